When an image's data is truncated or corrupt, the header listener tells the decoder to keep whatever it managed to decode. decodeBitmap then returns a bitmap whose remaining area is blank, and nothing records that this happened. The code that ran the decode cannot tell a complete bitmap from a damaged one. It may cache it or show it as if it were fine.

Keeping partial images should stay the default. After a decode, though, the caller should be able to ask whether the result was partial, see the decoder's error, and tell input that ended early from data the decoder could not read.

Today onHeaderDecoded installs a fresh PartialImageListener on every decoder. That nested class is static and stateless, and its onPartialImage takes the ImageDecoder.DecodeException and returns true without looking at it. Returning true is the right call for robustness: a slow or cut-off download still produces something displayable, and decodeBitmap does not throw. The side effect is that the exception, the only evidence that the bitmap is incomplete, is dropped on the floor. Nothing in the listener or the class keeps it.

That matters because the returned bitmap looks like a normal, correctly sized bitmap. Take a 4000x3000 JPEG whose download stopped halfway, with no requested size and a strategy returning 0.25. The header gives 4000x3000. The target size is set to 1000x750. The decoder reports SOURCE_INCOMPLETE partway through. PartialImageListener returns true, and decodeBitmap hands back a 1000x750 bitmap with the lower part blank. The caller has no way to distinguish this from a fully decoded 1000x750 image. A caller that caches decoded results would store the broken one and keep serving it.

I want the listener to stop throwing that information away, without changing what the decode returns. The natural owner of the state is BitmapHeaderListener itself. AbstractBitmapDecoder constructs one per decode and keeps it in a local variable named listener, so after decodeBitmap returns the same object is at hand to be asked. The nested PartialImageListener only needs a reference back to the header listener so it can report what it saw.

One alternative the code suggests is to change the return value of onPartialImage: return false for SOURCE_MALFORMED_DATA, so corrupt files throw, and true only for SOURCE_INCOMPLETE. That would alter existing results. Images that decode partially today would start failing, and the class comment explicitly promises to keep partial images instead of failing. I leave that policy as it is and expose the facts instead, so the caller can decide per use, for example showing the partial image but not caching it.

Another alternative is to make PartialImageListener a non-static inner class so it can reach the outer fields directly. I prefer keeping it static with an explicit constructor argument. That keeps its shape obvious and lets me keep a no-argument constructor. Other code in the package can construct it today with new PartialImageListener(), and that must keep compiling and keep returning true. With a null back reference it simply records nothing.

The state is a single field, a private volatile ImageDecoder.DecodeException. It is null when the decode was complete and holds the reported exception when it was not. It is volatile because the decoder invokes the partial-image callback while decoding pixels, and the caller reads the result afterwards, possibly from a different thread than the one that set it. onHeaderDecoded clears it before installing the new PartialImageListener. The header callback runs first in every decodeBitmap call, so reusing a listener instance for a second decode would not leak the first decode's failure. A package-private recordPartialImage stores only the first report if the decoder calls back more than once, since the first error is the one that explains where the decoded pixels stop.

For callers I add three read methods. isPartialImage returns whether an exception was recorded. getPartialImageException returns it or null, so the caller can inspect getError or the cause. isSourceIncomplete answers the most common question directly: whether the error code equals ImageDecoder.DecodeException.SOURCE_INCOMPLETE, meaning the input ended early and a retry might succeed. The other codes, SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION, point to corrupt data or a read failure. isSourceIncomplete copies the volatile field into a local before testing it, so the null check and the getError call see the same value.

Nothing else in onHeaderDecoded changes. The allocator choice, the low-RAM memory policy for PREFER_RGB_565, the target size computation and the color space selection stay exactly as they are. The partial-image callback still returns true in every case. The class comment needs one mend. It currently says partial images are kept instead of failing and that all of the configuration runs before pixels are decoded. The first part stays true, but the comment should now mention that the error is recorded, and that this callback runs during pixel decoding rather than in the header phase. The comment inside onPartialImage about returning true stays accurate.

Edge cases are few. A fully decoded image never triggers onPartialImage, so the field stays null after the reset. isPartialImage is false, getPartialImageException is null and isSourceIncomplete is false. This is the same outcome as before for every caller that ignores the new methods. If decodeBitmap throws for some unrelated reason before any pixels come in, the field is still null, which is correct because no partial image was returned. If a PartialImageListener is built without a header listener, it behaves exactly as today.

A test should pin down a few things. After decoding a complete image, isPartialImage is false. After decoding a file cut off partway, decodeBitmap still returns a bitmap of the target size, and isPartialImage and isSourceIncomplete are true. After decoding a file with corrupted payload bytes but full length, isPartialImage is true and, for a malformed-data report, isSourceIncomplete is false. Reusing one listener for a truncated decode followed by a complete decode should leave isPartialImage false. That checks the reset in onHeaderDecoded. A unit test can also call onPartialImage on a PartialImageListener made with the no-argument constructor and assert it returns true.

The follow-up outside this class is in AbstractBitmapDecoder, which probably should consult the listener after decodeBitmap and mark or skip caching of partial results. That is a separate decision. This change only makes the information available, and every existing call, including the seven-argument constructor call used there, compiles and behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Configures an ImageDecoder when the image header is read, using the request captured by
  * AbstractBitmapDecoder. It picks the hardware or software allocator and asks for low-RAM memory
- * when RGB 565 is preferred. It keeps partial images instead of failing, scales the target size by
- * the downsample strategy and sets the target color space according to the platform level. All of
- * this runs inside ImageDecoder.decodeBitmap, before pixels are decoded.
+ * when RGB 565 is preferred. It keeps partial images instead of failing, but records the
+ * DecodeException that caused them so the caller can tell a truncated bitmap from a complete one.
+ * It scales the target size by the downsample strategy and sets the target color space according
+ * to the platform level. All of this runs inside ImageDecoder.decodeBitmap, before pixels are
+ * decoded; only the partial-image callback runs later, while pixels are being decoded.
  */
 package app.bitmap;
 
@@ -30,6 +32,10 @@
     public final ScaleStrategy downsampleStrategy;
     public final ColorSpacePreference colorSpace;
 
+    // Set by PartialImageListener when the decoder reports incomplete or broken data. The caller
+    // reads it after decodeBitmap returns, possibly on another thread, hence volatile.
+    private volatile ImageDecoder.DecodeException partialImageException;
+
     public BitmapHeaderListener(AbstractBitmapDecoder owner, int requestedWidth, int requestedHeight, boolean allowHardware, BitmapFormat preferredConfig, ScaleStrategy downsampleStrategy, ColorSpacePreference colorSpace) {
         this.owner = owner;
         this.requestedWidth = requestedWidth;
@@ -38,6 +44,32 @@
         this.preferredConfig = preferredConfig;
         this.downsampleStrategy = downsampleStrategy;
         this.colorSpace = colorSpace;
+    }
+
+    /**
+     * Returns true if the last decode configured by this listener returned a partial image, that
+     * is, the decoder hit incomplete or broken data and the rest of the bitmap is blank.
+     */
+    public boolean isPartialImage() {
+        return partialImageException != null;
+    }
+
+    /**
+     * Returns the exception the decoder reported for the partial image, or null if the image was
+     * decoded completely. Its getError() tells incomplete input from corrupt input.
+     */
+    public ImageDecoder.DecodeException getPartialImageException() {
+        return partialImageException;
+    }
+
+    /**
+     * Returns true if the partial image came from input that ended early, rather than from data
+     * the decoder could not read.
+     */
+    public boolean isSourceIncomplete() {
+        ImageDecoder.DecodeException exception = partialImageException;
+        return exception != null
+                && exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
     }
 
     @SuppressLint("Override")
@@ -56,7 +88,10 @@
         if (preferredConfig == BitmapFormat.PREFER_RGB_565) {
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
-        decoder.setOnPartialImageListener(new PartialImageListener());
+        // The header is decoded first on every decodeBitmap call, so a reused listener starts
+        // each decode without the previous decode's failure.
+        partialImageException = null;
+        decoder.setOnPartialImageListener(new PartialImageListener(this));
 
         Size size = info.getSize();
         // Integer.MIN_VALUE for a dimension means no size was requested, so the source size is
@@ -92,9 +127,30 @@
         }
     }
 
+    // Keeps the first report if the decoder calls back more than once; it marks where the decoded
+    // pixels stop.
+    void recordPartialImage(ImageDecoder.DecodeException exception) {
+        if (partialImageException == null) {
+            partialImageException = exception;
+        }
+    }
+
     static final class PartialImageListener implements ImageDecoder.OnPartialImageListener {
+        private final BitmapHeaderListener headerListener;
+
+        PartialImageListener() {
+            this(null);
+        }
+
+        PartialImageListener(BitmapHeaderListener headerListener) {
+            this.headerListener = headerListener;
+        }
+
         @Override
         public boolean onPartialImage(ImageDecoder.DecodeException exception) {
+            if (headerListener != null) {
+                headerListener.recordPartialImage(exception);
+            }
             // Returning true makes decodeBitmap return the image decoded so far, with the rest
             // blank, instead of throwing on incomplete data.
             return true;
